The registration details on the company page are built by nine near-identical blocks inside setProductDetail_Register_ZCZC. Each one repeats the same test for a missing value and the same row setup, so a change to how a row looks, or to what counts as missing, has to be made nine times and is easy to get wrong. The same method also builds the certificate carousel. Please make the rule and the row setup exist once each, and give the carousel its own place. What users see must not change: same labels, order, hidden values and section visibility.

The registration part of setProductDetail_Register_ZCZC handles nine values in turn: register number, legal person, capital, founding date, authority time, inspection time, register address, authority address and sales area. For each it tests the value, creates a ProductDetailCompanyChildView, looks up its views, sets a label and a value, adds the row to compayChildLl and sets hasCompanyInfo to true. Only the label, the getter and, in the register number block, the form of the null check differ between the blocks.

The cause of the awkwardness is that neither the rule for a missing value nor the row setup has a name of its own. A tenth value means copying a dozen lines and changing the getter in four places. If one of those is missed, the code still compiles, and a row is guarded by one field while it shows another. Nothing in the present shape makes such a slip stand out.

The rule is also written in two ways. The register number and the founding time in the header compare with null and then check the length, while the other rows use TextUtils.isEmpty and then check the length again. That second length check can never decide anything, since isEmpty has already rejected an empty string. All of the forms mean the same thing: null, empty or exactly "-" counts as absent. A reader has to compare them carefully to be sure of that.

I want one small predicate, hasRegisterValue, that states this rule, and one method, addRegisterRow, that takes a label and a value. The second returns early when the value is absent; otherwise it builds the row, appends it and sets hasCompanyInfo. The registration part then becomes nine calls that read as a table of labels and getters, and the order on screen is simply the order of the calls.

The predicate is separate from the row method because the header needs it too. The founding time is written into companyTimeTv under the same condition, with the prefix "成立时间:", and no row is created at that point. If the rule lived only inside addRegisterRow, the header would keep its own copy, and the two could drift apart for the very same field.

I considered a list of label and value pairs walked by a loop. It would remove a little more repetition, but it needs a holder type or parallel arrays, and it gains nothing over plain calls when the set of rows is fixed. Plain calls also leave room for the comment explaining why the founding date appears both in the header and as a row. Moving the logic into ProductDetailCompanyChildView is another option, but that view would then have to know about hasCompanyInfo, which belongs to this fragment.

Take a register number of "-". Today the null and length checks pass, the comparison with "-" fails, and no row is added. In the new code hasRegisterValue returns false, addRegisterRow returns at once, and again no row is added. In both cases this value leaves hasCompanyInfo untouched, so if every other value is absent too, the flag is still false when the visibility check after the rows reads it.

Take a legal person of "张三". Today all three conditions hold, a row labelled "法人代表:" with the text "张三" goes into compayChildLl, and the flag becomes true. The new call passes the same label and value, the predicate returns true, and the same row and flag follow. A value of a single space is present under both forms, because nothing trims it. I leave that alone, since trimming would change what users see.

The lookups of compan_child_detail_view are the one thing I do not carry over. Each block stores the result in detailViw and never uses it afterwards, so the row is the same without it. The label and the value still go to compan_child_name and compan_child_detail. The labels have to be copied exactly, including the double spaces inside "注  册  号:", which are probably there to line it up with the four-character labels.

The carousel is the other half of the problem. The list of certificates is fetched near the top of the method, between the background colour and the HTML content, yet it is first needed after all the rows are done. I move the fetch next to its use, in a method called setCertification, which setProductDetail_Register_ZCZC calls as its last step. The size check and the sizing of the banner that follow it keep their present form.

The order of that call matters. When there are no certificates, the carousel code relies on hasCompanyInfo to decide whether the whole qualification area is hidden, and the flag is only settled once the rows are built. Running setCertification earlier would make it read the wrong state. That is why I call it from the end of the existing method and not from the event handler, where somebody could later reorder it without noticing the dependency. The comments on the flag and on the method need to say this, because the decision is no longer made inside the method they describe.

A caller notices nothing. The generated view binding assigns the public view fields such as compayChildLl and banner5, and the company activity creates the fragment with its no-argument constructor; neither is affected. The three new methods are private. hasCompanyInfo stays a public Boolean under the same name. Each getter is now read once per row where it used to be read several times, which makes no difference as long as these are plain bean getters, as they probably are.

One assumption should be confirmed by compiling: every getter used for a row has to return String, because addRegisterRow takes a String. The present calls to length and equals, and the direct use in setText, all point that way. I keep the parameter as String and do not widen it to CharSequence, since equals("-") is only dependable when the value really is a String.

A test should post a result with all nine values and check that compayChildLl has nine children with the expected labels in the expected order. A second should mix null, "" and "-" among the values and check that only the real ones produce rows. A third should give a founding time alone and expect the header text, exactly one row labelled "成立日期:" and a true flag. The last should have values but no certificates and confirm that the qualification area stays visible, which pins the order between the rows and setCertification.

@@ -159,9 +159,9 @@
 
 
     /**
-     * Set to true by any registration row or the founding time in the header, and reset at the
-     * start of each setProductDetail_Register_ZCZC call. It also decides at its end whether the
-     * qualification section is hidden.
+     * Set to true by any registration row or the founding time in the header, and reset in
+     * setProductDetail_Register_ZCZC just before the rows are built. setCertification reads it
+     * afterwards to decide whether the qualification section is hidden.
      */
     public Boolean hasCompanyInfo = false;
 
@@ -230,8 +230,8 @@
 
     /**
      * Builds the upper part of the page: background colour, HTML intro, top banner, company
-     * header, registration rows and the certification carousel. The rows are built before the
-     * carousel because hasCompanyInfo, set while building them, decides whether the whole
+     * header, registration rows and the certification carousel. setCertification has to come last
+     * because hasCompanyInfo, set while building the rows, decides whether the whole
      * qualification area is hidden when there are no certificates.
      */
     private void setProductDetail_Register_ZCZC(HB_JW_CompanyHomeBean.ResultBean resultBean) {
@@ -248,9 +248,6 @@
             bgChild.setBackgroundColor(Color.parseColor(HB_JW_GlobalStaticVar.themeColorConpanyProduct2));
         }
 
-        //  banner5 集合
-        List<HB_JW_CompanyHomeBean.ResultBean.CompanyCertificationBean> certificationBeanList =
-                resultBean.getCompanyCertification();
         //详情
         String content = contentInfoBean.getContent();
         // The web view is only configured and loaded when there is HTML; otherwise it keeps
@@ -296,9 +293,7 @@
             companyNameTv.setText(contentInfoBean.getName());
             // A value that is null, empty or exactly "-" counts as absent; the same test guards
             // every row below.
-            if (registerInfoBean.getRegisterdtime() != null
-                    && registerInfoBean.getRegisterdtime().length() > 0
-                    && !registerInfoBean.getRegisterdtime().equals("-")) {
+            if (hasRegisterValue(registerInfoBean.getRegisterdtime())) {
                 String time_str = "成立时间:" + registerInfoBean.getRegisterdtime();
                 companyTimeTv.setText(time_str);
                 hasCompanyInfo = true;
@@ -306,120 +301,17 @@
             // Each row is a fresh ProductDetailCompanyChildView with its label in
             // compan_child_name and the value in compan_child_detail, appended to compayChildLl in
             // code order.
-            if (registerInfoBean.getRegisterNumber() != null
-                    && registerInfoBean.getRegisterNumber().length() > 0
-                    && !registerInfoBean.getRegisterNumber().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("注  册  号:");
-                number_string.setText(registerInfoBean.getRegisterNumber());
-                // compayChildLl is cleared before the rows are built, so each CompanyHomeBean event
-                // shows a single set of rows.
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            // TextUtils.isEmpty already covers null and empty, so the "-" comparison is the only
-            // further case.
-            if (!TextUtils.isEmpty(registerInfoBean.getLegalPerson())
-                    && registerInfoBean.getLegalPerson().length() > 0
-                    && !registerInfoBean.getLegalPerson().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("法人代表:");
-                number_string.setText(registerInfoBean.getLegalPerson());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getRegisterCapital())
-                    && registerInfoBean.getRegisterCapital().length() > 0
-                    && !registerInfoBean.getRegisterCapital().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("注册资本:");
-                number_string.setText(registerInfoBean.getRegisterCapital());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
+            addRegisterRow("注  册  号:", registerInfoBean.getRegisterNumber());
+            addRegisterRow("法人代表:", registerInfoBean.getLegalPerson());
+            addRegisterRow("注册资本:", registerInfoBean.getRegisterCapital());
             // The founding time, already shown in the header, also gets its own row under the same
             // test.
-            if (!TextUtils.isEmpty(registerInfoBean.getRegisterdtime())
-                    && registerInfoBean.getRegisterdtime().length() > 0
-                    && !registerInfoBean.getRegisterdtime().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("成立日期:");
-                number_string.setText(registerInfoBean.getRegisterdtime());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getAuthorityTime())
-                    && registerInfoBean.getAuthorityTime().length() > 0
-                    && !registerInfoBean.getAuthorityTime().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("认证时间:");
-                number_string.setText(registerInfoBean.getAuthorityTime());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getInspectionTime())
-                    && registerInfoBean.getInspectionTime().length() > 0
-                    && !registerInfoBean.getInspectionTime().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("营业期限:");
-                number_string.setText(registerInfoBean.getInspectionTime());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getRegisterAddress())
-                    && registerInfoBean.getRegisterAddress().length() > 0
-                    && !registerInfoBean.getRegisterAddress().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("注册地址:");
-                number_string.setText(registerInfoBean.getRegisterAddress());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getAuthorityAddress())
-                    && registerInfoBean.getAuthorityAddress().length() > 0
-                    && !registerInfoBean.getAuthorityAddress().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("登记机关:");
-                number_string.setText(registerInfoBean.getAuthorityAddress());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
-            if (!TextUtils.isEmpty(registerInfoBean.getSalesArea())
-                    && registerInfoBean.getSalesArea().length() > 0
-                    && !registerInfoBean.getSalesArea().equals("-")) {
-                LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
-                TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
-                View detailViw = (View) child.findViewById(R.id.compan_child_detail_view);
-                name_string.setText("经营范围:");
-                number_string.setText(registerInfoBean.getSalesArea());
-                compayChildLl.addView(child);
-                hasCompanyInfo = true;
-            }
+            addRegisterRow("成立日期:", registerInfoBean.getRegisterdtime());
+            addRegisterRow("认证时间:", registerInfoBean.getAuthorityTime());
+            addRegisterRow("营业期限:", registerInfoBean.getInspectionTime());
+            addRegisterRow("注册地址:", registerInfoBean.getRegisterAddress());
+            addRegisterRow("登记机关:", registerInfoBean.getAuthorityAddress());
+            addRegisterRow("经营范围:", registerInfoBean.getSalesArea());
             // The founding time alone is enough to show rr1 and its frame image even when no other
             // row was added.
             if (hasCompanyInfo) {
@@ -431,6 +323,40 @@
             }
 
         }
+        setCertification(resultBean);
+    }
+
+    /**
+     * A registration value that is null, empty or exactly "-" counts as absent.
+     */
+    private boolean hasRegisterValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-");
+    }
+
+    /**
+     * Appends one registration row to compayChildLl and sets hasCompanyInfo; an absent value
+     * changes nothing.
+     */
+    private void addRegisterRow(String label, String value) {
+        if (!hasRegisterValue(value)) {
+            return;
+        }
+        LinearLayout child = new ProductDetailCompanyChildView(getActivity(), null);
+        TextView name_string = (TextView) child.findViewById(R.id.compan_child_name);
+        TextView number_string = (TextView) child.findViewById(R.id.compan_child_detail);
+        name_string.setText(label);
+        number_string.setText(value);
+        compayChildLl.addView(child);
+        hasCompanyInfo = true;
+    }
+
+    /*
+     * 公司资质 轮播图
+     * */
+    private void setCertification(HB_JW_CompanyHomeBean.ResultBean resultBean) {
+        //  banner5 集合
+        List<HB_JW_CompanyHomeBean.ResultBean.CompanyCertificationBean> certificationBeanList =
+                resultBean.getCompanyCertification();
         // Any certificate builds the carousel whatever hasCompanyInfo is.
         if (certificationBeanList.size() > 0) {
             int product_home_banner_width = (int) getResources().getDimension(R.dimen.dp_40);
